Once a host taps send in the random red packet dialog, nothing shows that the packet is on its way, and nothing stops further taps. Each extra tap before the answer arrives sends another packet with real money behind it.

Make sending a visible, one-at-a-time step. While a packet is being sent, show progress and accept no second send or change to the amount, count or note. A failed send must leave the entries ready for another try. The host can still close the dialog meanwhile; a late answer then shows its message but must not change the orientation again.

The dialog hands a packet to AssistantDataManager through sendRed and then waits for onResult. Between those two moments it holds no record that a send is under way. sendRedpack begins by reading the note and the count, and it does so on every tap, so a tap during the wait is treated exactly like the first one.

A concrete case shows the cost. With amount 200, count 20 and an empty note, one tap calls sendRed with the hint text, "200" and "20". If the host sees no reaction and taps again before the answer comes, the present lines make the same call a second time. Two accepted calls probably mean two packets paid for, since nothing in the arguments marks the second one as a repeat. With the new lines the second tap finds mIsSending true and returns before it reads any field, so only one call goes out.

The lack of feedback is what invites that second tap. The listener shows a toast only when the answer arrives, and on a slow connection the dialog looks idle until then. Blocking repeats without showing anything would swap a duplicate for a button that seems dead. I therefore want the lock and the progress indicator to switch together, from a single method, so that they cannot disagree.

The entries need the same treatment as the send control. sendRed receives copies of the values as strings, while the fields stay editable. If the host changes 200 to 300 during the wait, the dialog shows 300 although 200 is what was sent, and a success toast then closes a dialog displaying the wrong figure. Disabling the three fields for the duration keeps what is on screen equal to what was sent.

I keep an explicit boolean as well as disabling the views. The disabled send view is what the host meets, but the rule against two sends at once belongs in sendRedpack itself, where it holds whichever path leads there. The flag is read and written only on the UI thread: taps arrive there, and the answer is posted there before it is handled, so it needs no synchronisation.

The order around the call matters. I set the sending state immediately before sendRed, not after it. If the manager ever answers synchronously on the UI thread, for example because it rejects the request at once, runOnUiThread runs the handler straight away. Locking after the call would then lock a dialog whose answer has already been handled, and nothing would unlock it. Locking late in sendRedpack also means that an entry turned down by validation never enters the sending state, so the warning toast appears and the fields stay usable.

The release has to move as well. Today onResult checks Utils.isActivityReady on whatever thread the answer comes in on, and returns early if the activity is not ready. If the unlock lived after that check, an answer arriving at such a moment would leave the dialog locked. So I post to the UI thread first, unlock unconditionally, and only then ask whether the activity is ready. Nothing is shown when it is not, as before. The check also becomes a little stricter in a useful way, because it now runs right before the toast and not before the post.

For a failure, take a non-zero code with the message "busy". The present lines show that message and leave the dialog open, and the new lines do the same after enabling the fields and the send view and hiding the indicator. The typed amount, count and note are never cleared, so the next tap sends them again or sends whatever the host corrects. For code 0 the success toast appears and the dialog closes, in the same order as now.

Closing during the wait stays possible on purpose. I could refuse to close until the answer arrives, but whether the manager always answers still has to be checked, and a lost answer would trap the host behind a full-screen window. I also avoid releasing the lock after a fixed time: a timeout says nothing about whether the packet went through, and unlocking on a guess would bring back the duplicate send this work is meant to prevent.

That choice exposes a second call to dismiss. At present, if the host closes the dialog and a success then arrives, the handler calls dismiss again. The class comment says that dismiss puts the activity back into landscape for dialogs opened from landscape, so the late call asks for landscape once more, possibly after the host has moved on to something in portrait. Checking isShowing first keeps the toast, which the host still needs to see, and drops the repeated orientation request.

For the indicator I use a plain ProgressBar laid over the dialog's content with addContentView and centred. It needs no new text and no change to the layout resource, so the whole behaviour stays in this class. A separate progress dialog would add a second window with its own back handling and its own lifetime to keep in step with this one. The bar is not clickable, so it does not take touches away from the controls beneath it, and it takes its style from the dialog's own context.

The setup order follows from how the content is installed. The bar has to be added after setContentView, because setting the content replaces whatever the window already holds. Creating it right after initView satisfies that, and it starts as GONE, so an idle dialog looks as it does today. The send view becomes a field because it now has to be enabled and disabled, and its click listener stays the same.

Tests should pin down the number of calls and the state after each answer. Two taps with 200 and 20 before any answer must produce one sendRed call, with the progress bar visible and the three fields disabled. A non-zero answer must show its message, hide the bar, and let a third tap produce a second call with the same values. An answer delivered synchronously from inside sendRed must end in the unlocked state. An amount of 0 must give the warning without showing the bar.

Two closing cases deserve tests too. For a dialog opened from landscape and closed mid-send, a later code 0 must show the success toast and request no further orientation change. When the activity is no longer ready, the answer must show nothing and still clear the sending flag. One limit remains: the flag belongs to a single dialog object, so a host who closes the dialog and opens a fresh one can send again while the first packet is pending. I accept that, because it takes a deliberate new entry and not a stray tap.

@@ -2,7 +2,9 @@
  * Full-screen dialog in which a host sets a random red packet's total amount, count and note and
  * sends it through AssistantDataManager. As the amount is typed, the field updates mIntAmount and
  * the total label. sendRedpack validates that value and the count, sends all three as strings and
- * closes the dialog on success. When opened from landscape, the dialog switches the activity to
+ * closes the dialog on success. Only one send runs at a time: until its answer arrives, a progress
+ * circle shows and the entry fields and the send view are disabled, while the dialog itself can
+ * still be closed. When opened from landscape, the dialog switches the activity to
  * portrait in onCreate and back to landscape in dismiss, so each way of closing goes through
  * dismiss.
  */
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenlaza.R;
@@ -41,6 +46,12 @@
     private EditText mEditDesc;
     private TextView mTxtTotalAmount;
     private View mViewHelp;
+    private View mViewSend;
+
+    /**
+     * Progress circle over the dialog content, visible only while a send is waiting for its answer.
+     */
+    private ProgressBar mProgressSending;
 
     private Activity mContext;
 
@@ -49,6 +60,12 @@
      * this cached value instead of reading the field again.
      */
     private int mIntAmount = 0;
+
+    /**
+     * True from just before a packet is handed to AssistantDataManager until its answer is handled.
+     * It is read and written on the UI thread only, and changed only through setSending.
+     */
+    private boolean mIsSending = false;
 
     public RandomRedPackDialog(Activity context, boolean isLandscape) {
         super(context);
@@ -74,12 +91,14 @@
                 android.view.WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
         initView();
+        initSendingView();
     }
 
     private void initView() {
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.img_help).setOnClickListener(this);
-        findViewById(R.id.txt_send).setOnClickListener(this);
+        mViewSend = findViewById(R.id.txt_send);
+        mViewSend.setOnClickListener(this);
         findViewById(R.id.img_help_close).setOnClickListener(this);
         // The help overlay gets a listener too. onClick has no case for it, so taps on it are
         // consumed and only tracked.
@@ -114,6 +133,34 @@
     }
 
     /**
+     * Lays the progress circle over the centre of the dialog, hidden at first. This must run after
+     * setContentView, which replaces everything the window already holds.
+     */
+    private void initSendingView() {
+        mProgressSending = new ProgressBar(getContext());
+        mProgressSending.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mProgressSending, params);
+    }
+
+    /**
+     * Switches between the idle and the sending state. The fields are disabled together with the
+     * send view, so what is on screen stays equal to what was sent. Their contents are never
+     * cleared, so a failed packet can be sent again as it is.
+     */
+    private void setSending(boolean pSending) {
+        mIsSending = pSending;
+        mEditAmount.setEnabled(!pSending);
+        mEditCount.setEnabled(!pSending);
+        mEditDesc.setEnabled(!pSending);
+        mViewSend.setEnabled(!pSending);
+        mProgressSending.setVisibility(pSending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the warning toast itself and returns false outside 1 to 5000 inclusive: 0 and 5001
      * fail, while 1 and 5000 pass.
      */
@@ -139,6 +186,12 @@
     }
 
     private void sendRedpack() {
+        // Every call to sendRed is a packet of its own, so a tap made while one is still waiting
+        // for its answer must not start another.
+        if (mIsSending) {
+            return;
+        }
+
         String desc = mEditDesc.getText().toString();
         String strCount = mEditCount.getText().toString();
         int intCount = StringUtil.isEmpty(strCount) ? 0 : Integer.valueOf(strCount);
@@ -154,30 +207,48 @@
             desc = mContext.getString(R.string.random_redpack_desc_hint);
         }
 
+        // Set before the call, not after it: an answer given synchronously would otherwise be
+        // handled first and leave the dialog locked.
+        setSending(true);
         AssistantDataManager.getInstance().sendRed(desc, "" + mIntAmount, "" + intCount, new AssistantDataManager.HongeBaoReplyListener() {
             @Override
             public void onResult(final int code, final String msg) {
-                // Nothing is shown once the host activity is no longer ready. Otherwise the work
-                // is posted to the UI thread because it shows toasts and dismisses the dialog.
-                if (!Utils.isActivityReady(mContext)) {
-                    return;
-                }
+                // Posted to the UI thread because handling the answer changes views, shows toasts
+                // and may dismiss the dialog.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 means the packet was sent, so a success toast shows and the
-                        // dialog closes. Any other code shows the returned message and keeps the
-                        // dialog open for another try.
-                        if (code == 0) {
-                            UIUtils.showToast(mContext, R.string.hongbao_send_success);
-                            dismiss();
-                        } else {
-                            UIUtils.showToast(mContext, msg);
-                        }
+                        handleSendResult(code, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the sending state and reports the answer. Runs on the UI thread.
+     */
+    private void handleSendResult(int code, String msg) {
+        // Released ahead of the activity check, so that no answer can leave the dialog locked.
+        setSending(false);
+
+        // Nothing is shown once the host activity is no longer ready.
+        if (!Utils.isActivityReady(mContext)) {
+            return;
+        }
+
+        // Code 0 means the packet was sent, so a success toast shows and the dialog closes. Any
+        // other code shows the returned message and keeps the dialog open for another try.
+        if (code == 0) {
+            UIUtils.showToast(mContext, R.string.hongbao_send_success);
+            // The host may have closed the dialog during the wait. Dismissing it again would
+            // request the landscape orientation a second time.
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            UIUtils.showToast(mContext, msg);
+        }
     }
 
     @Override
